After the order screen is recreated, for example by rotation or when the system restores it, a refresh request can reload page objects that are not the ones on screen, so the visible lists stay stale. Refreshes must always reach the pages the pager is actually showing.

refreshFragments takes each index, reads the object at that position in the activity's own fragments list and calls dispatchLazyLoad on it. That is right only while the list and the pager hold the same objects. When the activity is recreated, the fragment manager restores the old OrderListFragment instances, and a pager adapter built on it reuses those. The list is probably filled with new instances during setup, so from then on it points at fragments that were never attached.

The adapter knows which object it holds for a position, so I ask it. A small helper, pageAt, wraps instantiateItem in startUpdate and finishUpdate, as the PagerAdapter contract expects, and returns the page. Picking fragments out of the fragment manager by tag or by order would lean on details the support library does not promise. I still have to check that MyPagerAdapter extends one of the stock fragment adapters and does not override instantiateItem, because the helper relies on getting back the existing fragment.

Take refreshFragments(1, 2) after a rotation. Under the present lines it calls dispatchLazyLoad on the list's second and third entries, which are probably detached, and the toPay and toSign pages on screen keep their old rows. With the helper, the same call reaches the restored toPay and toSign fragments, in that order. On a first launch both routes should give the same objects. An empty call still does nothing, and a repeated index still reloads twice. An index of 5 should still fail, now probably from inside the adapter, so the comment can no longer name fragments.get.

One thing to watch is that a stock adapter may set the user-visible hint to false again on pages that are not current, which should be harmless but deserves a look in OrderListFragment. OrderTest already builds this activity through Robolectric, so a test can recreate it, call refreshFragments(1) and check that the attached fragment is the one that reloads.

@@ -9,6 +9,7 @@
 package cn.solrania.mobileshop.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -231,14 +232,26 @@
     }
 
     /**
-     * Each index must be 0 to 4, or fragments.get throws; an empty call does nothing, and a
+     * Each index must be a pager position, 0 to 4; an empty call does nothing, and a
      * repeated index reloads that page again. Example: refreshFragments(1, 2) calls
      * dispatchLazyLoad on toPay and then toSign.
      */
     public void refreshFragments(int... indexes) {
         for (int index : indexes) {
-            ((OrderListFragment) fragments.get(index)).dispatchLazyLoad();
-        }
+            pageAt(index).dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager really holds at this position. After the activity is
+     * recreated, the adapter reuses the restored fragments, not the new ones in the list.
+     */
+    private OrderListFragment pageAt(int index) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        adapter.startUpdate(viewpager);
+        Object page = adapter.instantiateItem(viewpager, index);
+        adapter.finishUpdate(viewpager);
+        return (OrderListFragment) page;
     }
 
     /**
